Dialogs built on BaseDialog cannot choose their own window height or their place on the screen, and they cannot refuse to close when the user touches outside them. The height comes from a static method that a subclass cannot override, the gravity is a fixed constant, and outside touches always cancel. Each dialog should be able to decide these three things for itself, including a height of match-parent or wrap-content, just as it can already choose its dim amount. Dialogs that choose nothing must look and behave exactly as they do today.

The base class already has one per-dialog window option: dimAmount is an instance method, and onStart copies its result into the layout params. Height, gravity and outside touches have no such option. The height is read through dialogHeight, the gravity is assigned straight from a constant, and setCanceledOnTouchOutside is always passed true. A dialog that should sit somewhere else, or hold its ground until the user answers, has nothing to override.

The height is the most misleading of the three, because dialogHeight looks like an option. It is static, so the calls from onStart are bound to the base version. If a subclass declares its own static dialogHeight returning 600, the code compiles, yet the window still gets whatever the base method yields. Dropping the static keyword is the obvious repair, but it would break any call made through the class name and any subclass that hides the method with a static one. I leave its signature and body alone and put an overridable instance method, windowHeight, in front of it.

The other question is what windowHeight should mean. I could keep the comparison in onStart and only swap the method it calls, but then a value of 0 or less would still be replaced by the default height constant. That rules out MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, and those are the values a dialog with variable content is most likely to want. So I move the whole decision into the default body of windowHeight, and onStart assigns the result as it stands.

Under the present lines, a height of -2 could never reach layoutParams.height by way of dialogHeight, since -2 > 0 is false and the default constant is used instead. Under the new lines, a subclass returning -2 from windowHeight gets -2 in layoutParams.height. For a subclass that overrides nothing, a dialogHeight result of 0 still leads to the same default constant, and a positive result is still read by a second call and used. The comparison, the constant and the number of calls are the same as before; they only sit one method further down.

Gravity follows the shape of dimAmount: windowGravity returns the existing constant by default, with its arguments copied unchanged, and onStart assigns the result at the same point, just before setAttributes. A subclass that returns Gravity.BOTTOM, which is 80, gets 80 in layoutParams.gravity, where today it gets the fixed constant whatever it wants. I keep the assignment inside the case 0 branch where it already stands, so the checks around it run in the same order and decide the same things.

For outside touches I add cancelOnOutsideTouch, which returns true by default, and pass its result to setCanceledOnTouchOutside. With an override returning false, a touch outside the window no longer cancels the dialog. That setting concerns outside touches only, so the back key is a separate matter, still governed by the fragment's own cancelable state. The comment on the method says so, because it is easy to expect one switch to cover both.

I considered doing without these methods and letting a subclass adjust the window after super.onStart returns. SearchDialogFragment does override onStart and calls the base version, so that route exists. But each dialog would then have to fetch the window and its params again, handle a missing window itself, and apply the attributes a second time after the base class has already done so. Three small methods beside dimAmount are easier to find and keep the window setup in one place.

The width stays at -1. These dialogs are meant to span the screen, and nothing in the need I am addressing asks for a narrower one, so a width option would only add another thing to support. There is one trap in the height: an override that returns 0 now really means a height of 0, whereas 0 from dialogHeight still means the default. I state that difference in the comment on windowHeight.

Two existing comments become untrue and have to follow. The class comment says that onStart sizes the window from dialogHeight and that outside touches cancel the dialog without condition. The comment on dialogHeight says that onStart calls it and interprets values of 0 or less; that is now the job of windowHeight, and it should point subclasses there. The new methods are public, like dimAmount. It still has to be checked that no existing subclass already declares a method with one of these names, though that is probably not the case.

A test should use one subclass with no overrides and confirm that height, gravity and outside-touch behaviour match today's values. A second subclass should return WRAP_CONTENT, Gravity.BOTTOM and false, and the test should read -2 and 80 back from the window attributes and confirm that a touch outside leaves the dialog open. A third case worth pinning is a positive pixel height such as 600 arriving unchanged.

@@ -3,9 +3,10 @@
  * views into the inflated layout. Most methods first switch on a JniBridge result. Only 0 runs the
  * real work; 1 to 3 and any other value go to ThrowHelper, FallbackHandler or PlayerComponents
  * instead. onCreateView inflates contentLayoutId and passes the result to bindContent. onStart
- * then sizes the window from dialogHeight and dimAmount, and onViewCreated lets touches outside
- * the dialog cancel it. Each lifecycle method requires getDialog to be non-null, so the fragment
- * only works while it is shown as a dialog.
+ * then sets up the window from windowHeight, dimAmount and windowGravity, and onViewCreated lets
+ * touches outside the dialog cancel it when cancelOnOutsideTouch returns true. Each lifecycle
+ * method requires getDialog to be non-null, so the fragment only works while it is shown as a
+ * dialog.
  */
 package android;
 
@@ -52,9 +53,10 @@
 	}
 
 	/**
-	 * Because this method is static, the calls from onStart always reach this version; a subclass
-	 * cannot override it. It returns 0 when a handler runs without throwing, and onStart reads any
-	 * value of 0 or less as a request for the default height constant.
+	 * Because this method is static, the calls from windowHeight always reach this version; a
+	 * subclass cannot override it and should override windowHeight instead. It returns 0 when a
+	 * handler runs without throwing, and windowHeight reads any value of 0 or less as a request
+	 * for the default height constant.
 	 */
 	public static int dialogHeight() {
 		switch (JniBridge.x(266532120)) {
@@ -80,6 +82,36 @@
 	 */
 	public float dimAmount() {
 		return ConstEncrypt.c(-2076008090, -90535519);
+	}
+
+	/**
+	 * A subclass may override this to choose the height of the window: a size in pixels, or
+	 * MATCH_PARENT or WRAP_CONTENT from WindowManager.LayoutParams. onStart uses the value as it
+	 * stands, so an override that returns 0 gets a height of 0 and not the default.
+	 */
+	public int windowHeight() {
+		if (dialogHeight() > 0) {
+			return dialogHeight();
+		}
+		return ConstEncrypt.a(650787868, -1717491736);
+	}
+
+	/**
+	 * A subclass may override this to place the dialog on the screen. The value is made of flags
+	 * from android.view.Gravity, such as Gravity.BOTTOM, and onStart copies it into the window's
+	 * layout params.
+	 */
+	public int windowGravity() {
+		return ConstEncrypt.a(-605280664, -1686584782);
+	}
+
+	/**
+	 * A subclass may override this and return false to keep the dialog open when the user touches
+	 * outside it. This does not concern the back key, which follows the fragment's own cancelable
+	 * state.
+	 */
+	public boolean cancelOnOutsideTouch() {
+		return true;
 	}
 
 	@Override
@@ -185,11 +217,7 @@
 							// A width of -1 is MATCH_PARENT, so the dialog spans the full width of
 							// the screen.
 							layoutParams.width = -1;
-							if (dialogHeight() > 0) {
-								layoutParams.height = dialogHeight();
-							} else {
-								layoutParams.height = ConstEncrypt.a(650787868, -1717491736);
-							}
+							layoutParams.height = windowHeight();
 							layoutParams.dimAmount = dimAmount();
 							switch (JniBridge.x(942046921)) {
 								case 1:
@@ -205,7 +233,7 @@
 									PlayerComponents.unsupported();
 									return;
 								case 0:
-									layoutParams.gravity = ConstEncrypt.a(-605280664, -1686584782);
+									layoutParams.gravity = windowGravity();
 									// Changes made to the params object take effect on the window
 									// only after this call.
 									window.setAttributes(layoutParams);
@@ -222,7 +250,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		Dialog dialog = getDialog();
 		Objects.requireNonNull(dialog);
-		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCanceledOnTouchOutside(cancelOnOutsideTouch());
 		Window window = dialog.getWindow();
 		// The result of this call is ignored.
 		JniBridge.jo(window, 1221788142, -1376553222, -1514892514);
